The three paragraph managers (sheet, circle and disperse) each carry their own copy of the code that turns an entry's text into positioned word particles and picks out the keyword words, and the copies have drifted apart. The circle layout measures wrap width at one size and advances at another. All three measure words before keyword growth enlarges them, so enlarged words run into their neighbours. All three also break on texts longer than 200 words. Every paragraph should be laid out the same way, with each word measured at the size it is drawn and no limit on text length.

Each manager constructor tokenizes `Ent.texto`, keeps a cursor `ptox`/`ptoy` starting at `x0`/`y0` and draws one random `fontS` in 12..17. For each token it sets a font, tests `ptox+textWidth(s)>w` to decide on a wrap, builds a `particle`, and marks it primary when `Ent.isKey(s)` passes the "you after after" rule. It then advances the cursor by `textWidth(s)+10`. The words go into `palavras[wcount]` and the primary indices go into `prim[numPrim]`. That block appears three times, and the three copies no longer agree.

The circle copy calls `textFont(fontes[Ent.author], fSize)` before the wrap test, so it decides whether a word fits at size 14. It then builds the particle, whose constructor switches the font to `fontS`, and advances by a width measured at `fontS`. With `fontS` at 17, a word that fits at 14 can run past `w` once drawn. The wrap decision and the advance also use two different sizes.

All three copies share a second fault. The particle constructor adds 2 to its own `fontS` for every current keyword the word contains, but that happens after its `textFont` call, so the font stays at the unenlarged size. The manager then measures the advance at that smaller size. Suppose a word is 56 units wide at 14 and contains one current keyword, so it is drawn at 16. It is then about 64 wide, and the 10-unit gap to the next word shrinks to about 2. With two or three keyword matches the next word overlaps it outright.

The third fault is capacity. `palavras` and `prim` are fixed at 200, and the comment above them in the sheet manager says so. A 201st token throws an index error inside the constructor, which runs from `draw()`.

The sheet copy also calls `this.floating()` and sets `floats` inside the token loop, so it rescans every word already placed each time a word is added. Only the final call matters, because `floating()` repaints every non-primary word from scratch. The other two copies call it once after the loop.

I want one layout routine on the sketch itself that every manager calls, so the three cannot drift again. It tokenizes once and sizes the result with `countTokens()`, which makes `palavras` exactly as long as the text. It builds each particle first, then sets the font to that particle's own `fontS` and measures the word once. That one width serves both the wrap test and the advance. If the word crosses `w`, the routine resets the cursor, moves the particle's `x`/`y` to the new line start and advances from there. The wrap rule is unchanged: `ptox+width>w` against an absolute right edge, and a drop of `lineStep`, which every manager passes as `fSize + 5`. The "you" rule is also unchanged, including the `max(n-1,0)` lookback that compares the first word with itself.

A second small routine turns the finished array into the primary index list by scanning `primacy`, which `setPrimary()` sets. Each constructor then sets `wcount` and `numPrim` from the two array lengths. Everything downstream, such as `clicked`, `darken`, `floating` and the move loops, iterates only up to `wcount` and `numPrim`, so those methods need no changes.

The code suggests another approach: pull all the shared behaviour of the three managers into an abstract base class. `floating`, `darken`, `clicked`, `fade`, `moveGroup` and the fields are duplicated as well. That base class would touch nearly every line of all three classes and risk the fading and motion timing that currently works. The layout is a shared piece whose copies actually behave differently, so I limit the rewrite to that piece.

I also considered predicting the enlarged size before building the particle, so the particle could be built at the wrapped position directly. That would copy the keyword-growth loop out of the particle constructor, and the copy would go stale as soon as that rule changes. Building the particle first and moving it when it wraps is safe. The constructor uses `x`/`y` only to store them, and `scrX`/`scrY` are not filled until the first `pdraw`.

The order of random draws stays the same. `random(12, 18)` runs once before the loop, and each `setPrimary()` draws its colour scheme in token order, as before. The colorMode side effects of `setPrimary()` also happen in the same order. `floating()` still runs after the last word in every manager, so every non-primary word's starting colour comes out as before.

The field initializers change from 200-slot arrays to empty ones. A manager built with the no-argument constructor serves as a free slot, starts faded and never touches its words. For it, empty arrays with `wcount` at 0 are correct. The "Fixed capacity" comment becomes false, so it is replaced with one that says the constructor fills the arrays with one particle per word.

Some edge cases need checking. Empty text gives a zero-length array, `wcount` 0 and `numPrim` 0, and `fade()` already treats missing words as faded. In the sheet manager `floats` now becomes true even for empty text, which is harmless because there is nothing to move. A single word wider than the whole line still wraps to a new line before being placed, exactly as the current test does, so I leave that behaviour alone. A 250-token text now builds without error. The disperse constructor's verbose print stays right after the layout, and the sheet constructor keeps setting `faded = false`.

Callers build managers as `new mgrSheet(e, 0, 0, 10000, 0, 0)` and read `palavras` and `wcount` by reflection, copying the first `wcount` entries. That still works, because the array length now equals `wcount`. A test should build each manager type from a text whose words contain current keywords. Within any one line, it should check that each word's `x` plus its width at its own `fontS` stays below the next word's `x`. Another case should build a manager from more than 200 words and check that `wcount` matches the token count. A third should confirm that `prim` lists exactly the indices whose particles have `primacy` set, in order.

@@ -272,10 +272,11 @@
 
  	class mgrSheet implements motionPattern { //manager for paragraph
  		/**
- 		 * Fixed capacity: a text over 200 tokens overflows these arrays.
+ 		 * Filled by the constructor with exactly one particle per word of the text, so any length
+ 		 * fits. A manager made with the empty constructor keeps them empty.
  		 */
- 		particle[] palavras = new particle[200];
- 		int[] prim = new int[200];
+ 		particle[] palavras = new particle[0];
+ 		int[] prim = new int[0];
  		int numPrim = 0;
  		float x0, y0, w;
  		float fSize = 14; //fontSize
@@ -305,35 +306,14 @@
  			this.y0 = y0;
  			this.w = w;
  			this.firstt = firstt;
- 			StringTokenizer tok = new StringTokenizer(Ent.texto);
- 			float ptox =x0, ptoy = y0; //cursor for the word being created
- 			int fontS = (int) random(12, 18);
- 			while (tok.hasMoreTokens()) {
- 				String s = tok.nextToken();
- 				textFont(fontes[Ent.author], fontS); //colocar pra width funcionar
- 				// Wraps when the right edge passes w, an absolute x rather than a width from x0.
- 				// With positions[0] lines run from -400 to 200, and each wrap drops 19 units
- 				// (fSize + 5).
- 				if (ptox+textWidth(s)>w) {
- 					ptox = x0; 
- 					ptoy += fSize + 5;
- 				}
- 				palavras[wcount] = new particle(ptox, ptoy, s, Ent.author, fontS); //cria soft coded this.wcount
- 				//checks if matches with keywords
- 				if (Ent.isKey(s)) {
- 					// A keyword "you" counts only right after "after". max(wcount-1,0) keeps the
- 					// index at 0 for the first word, which is then compared with itself.
- 					if ((s.toLowerCase().equals("you") == true && palavras[max(wcount-1,0)].txt.toLowerCase().equals("after") == true) || s.toLowerCase().equals("you") == false) {
- 						palavras[wcount].setPrimary();
- 						prim[numPrim] = wcount;
- 						numPrim++;
- 					}
- 				}
- 				ptox += textWidth(s)+10;
- 				wcount++;
- 				this.floating();
- 				this.floats = true;
- 			}
+ 			// With positions[0] lines run from -400 to 200, and each wrap drops 19 units
+ 			// (fSize + 5).
+ 			palavras = layout(Ent, x0, y0, w, fSize + 5);
+ 			wcount = palavras.length;
+ 			prim = primaries(palavras);
+ 			numPrim = prim.length;
+ 			this.floating();
+ 			this.floats = true;
  		}
 
  		public int getID() {
@@ -489,8 +469,8 @@
 
 
  	class mgrCircle implements motionPattern { //circle
- 		particle[] palavras = new particle[200];
- 		int[] prim = new int[200];
+ 		particle[] palavras = new particle[0];
+ 		int[] prim = new int[0];
  		int numPrim = 0;
  		float x0, y0, w;
  		float fSize = 14; //fontSize
@@ -515,27 +495,10 @@
  			this.y0 = y0;
  			this.w = w;
  			this.firstt = firstt;
- 			StringTokenizer tok = new StringTokenizer(Ent.texto);
- 			float ptox = x0, ptoy = y0; //cursor for the word being created
- 			int fontS = (int) random(12, 18);
- 			while (tok.hasMoreTokens()) {
- 				String s = tok.nextToken();
- 				textFont(fontes[Ent.author], fSize);
- 				if (ptox+textWidth(s)>w) {
- 					ptox = x0; 
- 					ptoy += fSize + 5;
- 				}
- 				palavras[wcount] = new particle(ptox, ptoy, s, Ent.author, fontS); //cria soft coded this.wcount
- 				if (Ent.isKey(s)) {
- 					if ((s.toLowerCase().equals("you") == true && palavras[max(wcount-1,0)].txt.toLowerCase().equals("after") == true) || s.toLowerCase().equals("you") == false) {
- 						palavras[wcount].setPrimary();
- 						prim[numPrim] = wcount;
- 						numPrim++;
- 					}
- 				}
- 				ptox += textWidth(s)+10;
- 				wcount++;
- 			}
+ 			palavras = layout(Ent, x0, y0, w, fSize + 5);
+ 			wcount = palavras.length;
+ 			prim = primaries(palavras);
+ 			numPrim = prim.length;
  			this.floating();
  			this.floats = true;
  		}
@@ -682,8 +645,8 @@
 
 
  	class mgrDisperse implements motionPattern { //random
- 		particle[] palavras = new particle[200];
- 		int[] prim = new int[200];
+ 		particle[] palavras = new particle[0];
+ 		int[] prim = new int[0];
  		int numPrim = 0;
  		float x0, y0, w;
  		float fSize = 14; //fontSize
@@ -708,27 +671,10 @@
  			this.y0 = y0;
  			this.w = w;
  			this.firstt = firstt;
- 			StringTokenizer tok = new StringTokenizer(Ent.texto);
- 			float ptox =x0, ptoy = y0; //cursor for the word being created
- 			int fontS = (int) random(12, 18);
- 			while (tok.hasMoreTokens()) {
- 				String s = tok.nextToken();
- 				textFont(fontes[Ent.author], fontS); //colocar pra width funcionar
- 				if (ptox+textWidth(s)>w) {
- 					ptox = x0; 
- 					ptoy += fSize + 5;
- 				}
- 				palavras[wcount] = new particle(ptox, ptoy, s, Ent.author, fontS); //cria soft coded this.wcount
- 				if (Ent.isKey(s)) {
- 					if ((s.toLowerCase().equals("you") == true && palavras[max(wcount-1,0)].txt.toLowerCase().equals("after") == true) || s.toLowerCase().equals("you") == false) {
- 						palavras[wcount].setPrimary();
- 						prim[numPrim] = wcount;
- 						numPrim++;
- 					}
- 				}
- 				ptox += textWidth(s)+10;
- 				wcount++;
- 			}
+ 			palavras = layout(Ent, x0, y0, w, fSize + 5);
+ 			wcount = palavras.length;
+ 			prim = primaries(palavras);
+ 			numPrim = prim.length;
  			if (verbose) println("Disperse created with text " + Ent.texto);
  			this.floating();
  			this.floats = true;
@@ -910,6 +856,56 @@
    		}
    	} //read txt produces entries
 
+   	/**
+   	 * Lays out the words of an entry as particles from (x0, y0). A line wraps when a word's right
+   	 * edge passes w, an absolute x rather than a width from x0, and each wrap drops lineStep.
+   	 * Each word is measured at the size it is drawn, keyword growth included, so enlarged words
+   	 * do not run into the next one. Keyword words are made primary; a keyword "you" counts only
+   	 * right after "after", and max(n-1,0) compares the first word with itself. The array holds
+   	 * exactly one particle per token.
+   	 */
+   	particle[] layout(entry Ent, float x0, float y0, float w, float lineStep) {
+   		StringTokenizer tok = new StringTokenizer(Ent.texto);
+   		particle[] words = new particle[tok.countTokens()];
+   		float ptox = x0, ptoy = y0; //cursor for the word being created
+   		int fontS = (int) random(12, 18);
+   		for (int n = 0; tok.hasMoreTokens(); n++) {
+   			String s = tok.nextToken();
+   			words[n] = new particle(ptox, ptoy, s, Ent.author, fontS);
+   			textFont(fontes[Ent.author], words[n].fontS); //measure at the size it is drawn
+   			float sw = textWidth(s);
+   			if (ptox+sw>w) {
+   				ptox = x0;
+   				ptoy += lineStep;
+   				words[n].x = ptox;
+   				words[n].y = ptoy;
+   			}
+   			if (Ent.isKey(s)) {
+   				if ((s.toLowerCase().equals("you") == true && words[max(n-1,0)].txt.toLowerCase().equals("after") == true) || s.toLowerCase().equals("you") == false) {
+   					words[n].setPrimary();
+   				}
+   			}
+   			ptox += sw+10;
+   		}
+   		return words;
+   	}
+
+   	/**
+   	 * Indices of the primary words, in text order.
+   	 */
+   	int[] primaries(particle[] words) {
+   		int count = 0;
+   		for (int i=0; i<words.length; i++) {
+   			if (words[i].primacy) count++;
+   		}
+   		int[] idx = new int[count];
+   		count = 0;
+   		for (int i=0; i<words.length; i++) {
+   			if (words[i].primacy) idx[count++] = i;
+   		}
+   		return idx;
+   	}
+
    //font file names
    	PFont[] fontes = new PFont[5];
 
